The promotion detail screen handles bad launch data poorly. If the promotion id is missing or not a number, the screen crashes. If the time cannot be read, the countdown silently runs from zero, as though the moment had arrived. The screen should stay open, tell the user what is wrong, offer no coupon claim without a valid id, and show no false countdown.

Two values that arrive with the intent are trusted further than they should be. In loadBrands, activityId goes straight into Integer.parseInt inside the call to ApiClient.getPlatFormBasicInfo, with nothing around it. In initData the time is parsed inside a try, but the ParseException handler only prints the stack trace, and timerTask.run() sits after the block, so the countdown starts whether or not there is a number to count from.

The id case is the harsher one. With activityId null or "abc", loadingDialog.show() runs first and then parseInt throws a NumberFormatException that loadBrands does not catch, so the user loses the screen. I want the parse to happen before the dialog appears. The order matters because the dialog is non-cancelable: if I caught the exception after showing it, I would also have to dismiss it or leave the user stuck behind it. With the parse first, "abc" leads to a short message, a disabled couponButton and an early return, while "128" becomes 128 and reaches the same request with the same page and callback as today. I disable the coupon button because claiming needs the same id. I prefer this to closing the activity, since the rest of the screen can still be read and the user can go back when ready.

For the time, suppose the reformatted value comes out as "2016-05-20" with no clock part. The pattern needs hours, minutes and seconds, so format.parse throws, remainingSeconds keeps its 0, and the task runs with 0 seconds left, which the user cannot tell apart from a real zero. Moving timerTask.run() to the end of the try means it is reached only once remainingSeconds has been worked out. The handler then puts a plain "time unknown" text in infoText. A start five minutes ahead still gives 300 and runs the task synchronously before loadBrands, and a past time still gives a negative value and runs it too. A flag recording whether parsing worked would do the same job with more state to follow.

The two failures stay independent. A bad time must not stop the brands from loading, so loadBrands() remains outside the try, and a bad id does not undo a countdown that has already started. I keep both catches narrow: ParseException for the date and NumberFormatException for the id. Whether UUtil.formatTimestamp throws something unchecked on a missing time still has to be checked; I do not want a broad catch hiding that. The messages are literals in Chinese, matching the language of the screen, and could move to string resources later.

A test should launch with a null id and with "abc", and pin that no request is sent, the dialog never shows and the coupon button is disabled. Another should use an unreadable time with a valid id, and pin that the countdown task does not run, infoText carries the message and the brand request still goes out.

@@ -2,7 +2,8 @@
  * Shows one promotion's detail screen: a banner, a countdown and one tab per brand, each tab
  * backed by its own brand fragment in a shared frame. onCreate runs initViews and then initData.
  * initData reads the intent extras, works out the seconds until the given time, runs the countdown
- * task once and requests the brand list through a callback that holds this activity. setBrands
+ * task once if that time can be parsed and, if the activity id is numeric, requests the brand
+ * list through a callback that holds this activity. setBrands
  * builds the tabs and fragments in one loop, so tabViews and brandFragments share indices and each
  * tab's tag is its fragment's index. EventBus registration follows onResume and onPause, so
  * onEvent is only delivered while the activity is in the foreground.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnetra.app.ApiClient;
 import com.talnetra.app.AppConfig;
@@ -220,21 +222,23 @@
             long startTimestamp = startDate.getTime();
 
             // The given time was reformatted by UUtil.formatTimestamp just above. It must come out
-            // in the yyyy-MM-dd HH:mm:ss pattern; otherwise the ParseException is caught and
-            // remainingSeconds stays 0.
+            // in the yyyy-MM-dd HH:mm:ss pattern; otherwise the ParseException is caught and the
+            // countdown is never started.
             Date endDate = format.parse(startTime);
             long endTimestamp = endDate.getTime();
             // Seconds from now until the given time. For example, now 10:00:00 and a start of
             // 10:05:00 gives (300000 ms) / 1000 = 300; a time already past gives a negative value.
             remainingSeconds = (endTimestamp - startTimestamp) / 1000;
 
+            // Called directly, so the first run happens synchronously, before the brand request is
+            // sent.
+            timerTask.run();
+
         } catch (ParseException e) {
+            // 时间无法解析时不启动倒计时，避免显示错误的剩余时间
             e.printStackTrace();
-        }
-
-        // Called directly, so the first run happens synchronously, before the brand request is
-        // sent.
-        timerTask.run();
+            infoText.setText("活动时间未知");
+        }
 
         loadBrands();
     }
@@ -243,9 +247,21 @@
      * 加载所有品牌
      */
     public void loadBrands() {
+        int id;
+        try {
+            id = Integer.parseInt(activityId);
+        } catch (NumberFormatException e) {
+            // Without a usable id there are no brands to request and no coupon to claim. This
+            // returns before the loading dialog is shown, so nothing has to dismiss it.
+            e.printStackTrace();
+            couponButton.setEnabled(false);
+            Toast.makeText(this, "活动编号无效，无法加载品牌", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The dialog was made non-cancelable in initViews.
         loadingDialog.show();
-        ApiClient.getPlatFormBasicInfo(Integer.parseInt(activityId), page, new ActivitysBrandListCallback(this));
+        ApiClient.getPlatFormBasicInfo(id, page, new ActivitysBrandListCallback(this));
     }
 
     @Override
